The fund list screen's tests each walk one feature forward only once. Sorting is checked for one dialog choice and never for going back to the margin order or for keeping the chosen order across a refetch. Search is checked only when every tab has a hit. Favourites are checked only for starring an open fund, never for unstarring or for currency and close funds. A failed fetch is checked only on a screen that never had data. These are the paths most likely to break unnoticed, so they need covering, and the repeated dialog, search and star steps should be written once and shared.

The tests drive the fund list screen through a handful of user actions, and each action is spelled out inline wherever it is used. Opening the sort dialog means calling onOptionsItemSelected with the menu_sort item, taking the latest dialog's ListView and calling performItemClick on one of its rows. Searching means pulling the SearchView out of the menu_search item, submitting a query and starting the activity that the submission launched. Starring means inflating a row and clicking its starWrapper. Each of these sequences appears exactly once today, because each feature is tested exactly once. That is the gap I want to close.

For sorting, sortDialogResortsByNetValue picks choice 1 and checks the net value order: 200002, 200001, 200003 in the open tab. Nothing checks that the dialog can bring the default margin order back. Nothing checks that a refetch, triggered by tapping the status area, keeps the chosen order instead of falling back to the default. A screen that re-sorted every new bundle by margin would still pass every test here.

For search, searchOpensFilteredList submits "0002", which happens to match one code in each of the three tabs. A search that fills only one tab, or that matches nothing, is never exercised. Nothing checks that the found rows are still sorted either.

For favourites, starredRowIsInMyFundsAfterRestart stars row 1 of the open tab, restarts the Application through onCreate so the favourites come back from storage, and checks that the my-funds screen lists 200001 with the other tabs empty. Unstarring is never tested. Starring a currency or close fund is never tested, so the my-funds screen could drop those tabs entirely without any test failing.

For failures, failedFetchSaysSo and unparsableAnswerFailsIsNotCachedAndTapRetries both start from a screen that has never shown data. What a user actually meets more often is a refetch that fails while rows are already on screen. The text should say the fetch failed, but the rows and the cache should stay as they were.

I first pull the three action sequences into helpers next to list() and rows(). sortBy(a, choice) opens the dialog and clicks the given row, passing the choice as both position and id, just as the existing call passes 1, 1. search(a, query) sets the query with submit true and returns start() of the next started activity. It has to be an instance method, because start() stores the controller. star(a, tab, row) clicks the row's starWrapper and returns the Fund at that position from the adapter. That is what the favourites checks need, and it keeps the cast to Fund in one place. sortDialogResortsByNetValue, searchOpensFilteredList and starredRowIsInMyFundsAfterRestart switch to these helpers. Their assertions stay exactly as they are, so their coverage does not change. I keep the helpers static where they do not need the controller, as list() and rows() are. That way other test classes that already borrow list() and rows() could use them too. The existing uses of list, rows and ROWS are unaffected.

I could leave every new test with its own inline sequence, as the file does now. With the sort dialog used four times and the star clicked five times, though, one wrong menu id or view id would then have to be fixed in many places. I also considered having sortBy wait for the resort itself. What it should wait for depends on the expected first row, so each test keeps its own waitFor on rows(a, 0).get(0), as the existing test does.

The new sort tests work from ROWS as served. Choosing 1 and then 0 should give back the order tabsFillSortedByMarginPercentage shows for margins. In the open tab that is 200003 at 2.50, 200001 at 1.01 and 200002 at -1.96. In the currency tab it is 300001 at 2.100 before 300002 at -0.045. In the close tab it is 400001 at 0.00 before 400002 at -1.16. The default order is by margin and the other choice is net value, so choice 0 is probably the margin sort. The test states that in its comment, where it is easy to correct. For the refetch case I pick net value, then serve ROWS with 200003 renamed 200009 and tap the status area's parent, as statusTapRefetchesAndNextStartShowsCache does. Under the net value sort the open tab should read 200002 (2.5), 200001 (1.5), 200009 (1.2). A screen that re-sorted by margin would instead show 200009 first, which makes the two behaviours easy to tell apart.

For search I use "2000", which occurs in 200001, 200002 and 200003 and in no currency or close code. The found screen should list all three open funds in margin order, 200003, 200001, 200002, and have empty currency and close tabs. The second case uses "9999". No code contains it and the Chinese names hold no digits, so all three tabs of the found screen should be empty. start() still returns, because it only waits for the close tab's adapter to exist, and the my-funds test already shows that an empty tab has an adapter. I also check that the searching screen itself still lists every open fund, so the search does not filter the screen it came from.

For favourites I add two tests. The first stars row 1 of the open tab, waits until app.isFavorite reports it, taps the same star again and waits for the opposite. It then stops the controller and calls app.onCreate, exactly as the existing starring test does, and asserts with assertFalse that the favourite stays gone after reloading from storage. That needs the assertFalse import. The second stars row 0 of the currency tab, which is 300001, and row 1 of the close tab, which is 400002 under the margin order. It restarts the same way and opens the my-funds screen through myFundsText. The open tab should be empty, the currency tab should hold 300001 and the close tab 400002. This mirrors the holdings test, except that favourites should presumably not skip currency funds the way holdings do.

For the failed refetch I start with ROWS, then serve the same HTML body the unparsable test uses, tap the status area and wait for fetchState to reach -1. loadText should then read data_fetch_failed, the same message failedFetchSaysSo checks. fetches() should be 2, one good request and one bad. All three tabs should still show the first fetch's rows. The unparsable test shows that a bad answer is not cached. So after clearing app.fundBundle, a new screen should still show 200003, 200001, 200002 from the earlier good answer. I do not assert a request count for that second screen. Whether it refetches depends on the cache's age, and that is not what this test is about.

Some edge cases matter here. The star helper reads getItem after the click. Starring should not re-sort the list, so the position still points at the same fund, and the existing test already relies on this when it reads getItem(1) after the click. sortBy always takes ShadowDialog.getLatestDialog(), so the second call in the back-to-margin test reaches the newly opened dialog, not the first one.

Finally, the header comment says the helpers find each tab's ListView and read its codes. It gains a clause naming sortBy(), search() and star(), so it stays true. No other file needs to change. The tests that borrow ROWS, list and rows from this class keep the same names, signatures and results.

@@ -3,12 +3,14 @@
  * fetching and caching, favourites, and the my-holdings view. Answers are served from ROWS,
  * sometimes edited with string replacements. start() launches the screen and blocks until the data
  * is loaded and the tabs have adapters. The helpers find each tab's ListView by the pager's
- * fragment tag and read the code column of every row. fetches() counts requests to the fund data
+ * fragment tag and read the code column of every row; sortBy(), search() and star() drive the sort
+ * dialog, the search box and a row's star. fetches() counts requests to the fund data
  * URL, so tests can tell a cache hit from a new download.
  */
 package com.calvinor.android.afund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
             codes.add(((TextView) row.findViewById(R.id.code)).getText().toString());
         }
         return codes;
+    }
+
+    /** Picks a choice in the sort dialog, passing it as both the row's position and its id. */
+    static void sortBy(FundsActivity a, int choice) {
+        a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.menu_sort));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+    }
+
+    /** Submits the query in the search box and waits for the list screen it starts. */
+    FundsActivity search(FundsActivity a, String query) throws Exception {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(a).getOptionsMenu().findItem(R.id.menu_search));
+        search.setQuery(query, true);
+        return start(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the star of a row in the tab and returns the row's fund. */
+    static Fund star(FundsActivity a, int tab, int row) {
+        ListView list = list(a, tab);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.starWrapper).performClick();
+        return (Fund) list.getAdapter().getItem(row);
     }
 
     @Test
@@ -108,11 +131,9 @@
     public void sortDialogResortsByNetValue() throws Exception {
         data("fund_data.json", ROWS);
         FundsActivity a = start(new Intent());
-        a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.menu_sort));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choice 1 sorts by net value, descending: open 2.5, 1.5, 1.2; currency 0.7, 0.6; close
         // 1.7, 1.1.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        sortBy(a, 1);
         waitFor(() -> rows(a, 0).get(0).equals("200002"));
         assertEquals(Arrays.asList("200002", "200001", "200003"), rows(a, 0));
         assertEquals(Arrays.asList("300002", "300001"), rows(a, 1));
@@ -120,17 +141,68 @@
     }
 
     @Test
+    public void sortDialogBackToMarginRestoresFirstOrder() throws Exception {
+        data("fund_data.json", ROWS);
+        FundsActivity a = start(new Intent());
+        sortBy(a, 1);
+        waitFor(() -> rows(a, 0).get(0).equals("200002"));
+        // Choice 0 sorts by margin percentage again, descending: open 2.50, 1.01, -1.96; currency
+        // 2.100, -0.045; close 0.00, -1.16.
+        sortBy(a, 0);
+        waitFor(() -> rows(a, 0).get(0).equals("200003"));
+        assertEquals(Arrays.asList("200003", "200001", "200002"), rows(a, 0));
+        assertEquals(Arrays.asList("300001", "300002"), rows(a, 1));
+        assertEquals(Arrays.asList("400001", "400002"), rows(a, 2));
+    }
+
+    @Test
+    public void chosenSortSurvivesRefetch() throws Exception {
+        data("fund_data.json", ROWS);
+        FundsActivity a = start(new Intent());
+        sortBy(a, 1);
+        waitFor(() -> rows(a, 0).get(0).equals("200002"));
+        data("fund_data.json", ROWS.replace("200003", "200009"));
+        ((View) a.loadButton.getParent()).performClick();
+        waitFor(() -> rows(a, 0).contains("200009"));
+        // The refetched rows are still ordered by net value: 2.5, 1.5, then 200009's 1.2.
+        assertEquals(Arrays.asList("200002", "200001", "200009"), rows(a, 0));
+        assertEquals(Arrays.asList("300002", "300001"), rows(a, 1));
+        assertEquals(Arrays.asList("400002", "400001"), rows(a, 2));
+    }
+
+    @Test
     public void searchOpensFilteredList() throws Exception {
         data("fund_data.json", ROWS);
         FundsActivity a = start(new Intent());
-        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(a).getOptionsMenu().findItem(R.id.menu_search));
-        search.setQuery("0002", true);
         // Submitting the query starts a new list screen, and "0002" matches exactly one code in
         // each tab.
-        FundsActivity found = start(shadowOf(a).getNextStartedActivity());
+        FundsActivity found = search(a, "0002");
         assertEquals(Arrays.asList("200002"), rows(found, 0));
         assertEquals(Arrays.asList("300002"), rows(found, 1));
         assertEquals(Arrays.asList("400002"), rows(found, 2));
+    }
+
+    @Test
+    public void searchMatchingOneTabLeavesOthersEmptyAndKeepsMarginOrder() throws Exception {
+        data("fund_data.json", ROWS);
+        FundsActivity a = start(new Intent());
+        // "2000" occurs only in the open codes 200001 to 200003, so the other two tabs are empty
+        // and the open tab keeps the margin order 2.50, 1.01, -1.96.
+        FundsActivity found = search(a, "2000");
+        assertEquals(Arrays.asList("200003", "200001", "200002"), rows(found, 0));
+        assertEquals(0, rows(found, 1).size());
+        assertEquals(0, rows(found, 2).size());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyTabs() throws Exception {
+        data("fund_data.json", ROWS);
+        FundsActivity a = start(new Intent());
+        // No code contains "9999", and the names hold no digits.
+        FundsActivity found = search(a, "9999");
+        assertEquals(0, rows(found, 0).size() + rows(found, 1).size() + rows(found, 2).size());
+        // The searching screen itself still lists every open fund.
+        assertEquals(Arrays.asList("200003", "200001", "200002"), rows(a, 0));
     }
 
     @Test
@@ -185,14 +257,34 @@
     }
 
     @Test
+    public void failedRefetchKeepsShownRowsAndCache() throws Exception {
+        data("fund_data.json", ROWS);
+        FundsActivity a = start(new Intent());
+        data("fund_data.json", "<html>busy</html>");
+        ((View) a.loadButton.getParent()).performClick();
+        waitFor(() -> a.fetchState == -1);
+        assertEquals(a.getString(R.string.data_fetch_failed), a.loadText.getText().toString());
+        // The failed answer replaces nothing: the tabs keep the rows of the first fetch.
+        assertEquals(2, fetches());
+        assertEquals(Arrays.asList("200003", "200001", "200002"), rows(a, 0));
+        assertEquals(Arrays.asList("300001", "300002"), rows(a, 1));
+        assertEquals(Arrays.asList("400001", "400002"), rows(a, 2));
+
+        // Nor does it replace the cache: with the in-memory bundle cleared, a new screen still
+        // shows the first fetch's rows.
+        app.fundBundle = null;
+        FundsActivity b = start(new Intent());
+        assertEquals(Arrays.asList("200003", "200001", "200002"), rows(b, 0));
+    }
+
+    @Test
     public void starredRowIsInMyFundsAfterRestart() throws Exception {
         data("fund_data.json", ROWS);
         FundsActivity a = start(new Intent());
-        ListView open = list(a, 0);
-        open.getAdapter().getView(1, null, open).findViewById(R.id.starWrapper).performClick();
         // Row 1 of the open tab is 200001, whose margin of 1.01 sorts between 2.50 and -1.96; the
         // star click is checked through the Application's favourites.
-        waitFor(() -> app.isFavorite((Fund) open.getAdapter().getItem(1)));
+        Fund starred = star(a, 0, 1);
+        waitFor(() -> app.isFavorite(starred));
         controller.pause().stop();
         // onCreate reloads the favourites from storage, so the my-funds list below reads what was
         // saved, not only what is in memory.
@@ -202,6 +294,40 @@
         FundsActivity my = start(shadowOf(a).getNextStartedActivity());
         assertEquals(Arrays.asList("200001"), rows(my, 0));
         assertEquals(0, rows(my, 1).size() + rows(my, 2).size());
+    }
+
+    @Test
+    public void secondStarTapRemovesFavouriteAfterRestart() throws Exception {
+        data("fund_data.json", ROWS);
+        FundsActivity a = start(new Intent());
+        Fund starred = star(a, 0, 1);
+        waitFor(() -> app.isFavorite(starred));
+        // A second tap on the same row's star takes the fund out of the favourites again.
+        star(a, 0, 1);
+        waitFor(() -> !app.isFavorite(starred));
+        controller.pause().stop();
+        // Reloading from storage must not bring the removed favourite back.
+        app.onCreate();
+        assertFalse(app.isFavorite(starred));
+    }
+
+    @Test
+    public void starredCurrencyAndCloseRowsAreInMyFunds() throws Exception {
+        data("fund_data.json", ROWS);
+        FundsActivity a = start(new Intent());
+        // Row 0 of the currency tab is 300001 (2.100) and row 1 of the close tab is 400002
+        // (-1.16).
+        Fund currency = star(a, 1, 0);
+        Fund close = star(a, 2, 1);
+        waitFor(() -> app.isFavorite(currency) && app.isFavorite(close));
+        controller.pause().stop();
+        app.onCreate();
+
+        a.myFundsText.performClick();
+        FundsActivity my = start(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, rows(my, 0).size());
+        assertEquals(Arrays.asList("300001"), rows(my, 1));
+        assertEquals(Arrays.asList("400002"), rows(my, 2));
     }
 
     @Test
